A hot motor tab can show the wrong picture. When its view holder is bound to a null item, or to one whose position is null or outside 0 to 4, the tab keeps the image that the holder showed before. A recycled tab then looks like a different tab, possibly even a selected one. Such a tab should show no image at all. Every valid position must keep its present selected and unselected pictures. The pairing of pictures with positions should also be kept in one place, because it is now spread over two parallel lists.

The fault is in how `setImage` handles input that it does not recognise. It branches on the select flag and then runs a `when` over the position with cases 0 to 4 and no `else`. For any other position the `when` does nothing, so `ivTab` keeps the drawable it already had. In a holder that has never been bound this is harmless, but a holder that already served another item keeps that item's picture.

`setData` has the same gap one level up. It passes the new item to the binding even when that item is null, but it calls `setImage` only inside `mData?.let`. After a null bind, `binding.vo` is therefore null while the image still belongs to the previous item. The comments describe both cases as they behave, so this is known behaviour, but I see no use for a tab whose picture contradicts its data.

Take a holder that was last bound to an item with select true and position 3, so it shows `hot_motor_select_four_new`. Under the present lines, binding null skips `setImage` and that selected picture stays. Binding an item with select false and position 5 does call `setImage`, but no case matches 5, and the selected picture stays again. With the new lines the lookup gives null in both cases, `setImageDrawable` receives null, and the tab is empty.

For valid input nothing may move. An item with a null select flag and position 1 shows `hot_motor_unselect_two` today, because only an explicit true counts as selected. The new lookup keeps the `== true` comparison, finds the pair at index 1 and returns its unselected image, so the result is the same drawable.

The smallest repair would be an `else` case in each `when` and another in `setData`. That means three places which all have to remember to clear the image, on top of ten nearly identical calls. The duplication is part of the weakness: each position's two pictures stand in different blocks, and the names are irregular, since only the first and fourth end in `_new`. A mismatch between the blocks would be easy to miss. I prefer to put the pairs in one list, `TAB_IMAGES`, whose index is the tab position, so that each selected picture stands beside its unselected partner.

I also separate choosing the image from drawing it. `imageResOf` takes the item, which may be null, and returns either a drawable id or null, and null always means that there is nothing to show. `setImage` then makes exactly one `setImageDrawable` call on every path. With a single call that always runs, no path can leave an old picture behind, which is a stronger guarantee than a set of `else` cases.

The position needs care because it can be null and because it becomes a list index. A null position stops at the safe call, and `getOrNull` returns null for a negative index as well as for one past the end. Positions -1 and 5 therefore end up like a null position, without an exception. That matters because today an odd position is merely ignored, and a plain index access would turn it into a crash.

Making `setImage` accept a null item also simplifies its two callers. `setData` can hand over whatever it received, and the null check there disappears. `onPropertyChanged` can pass `mData` directly. It still reacts only to `PROP_SELECT` and still draws from the item last given to `setData`, not from its `data` argument. If a select change arrives while `mData` is null, it now sets an empty image on a tab that the null bind has already emptied, so the outcome is harmless.

I considered a selector drawable for each position, with the view's selected state driven by the flag. That would be idiomatic Android, but it needs five new resources and probably a change to the layout, and it would still not say what an unknown position should show. The list solves both problems within this class. It lives in the companion object because the pairs are constant, and it stores resource ids rather than loaded drawables, so each holder still resolves its picture through its own `context`.

One visible consequence has to be checked against the layout. If `ivTab` is sized by its content, an empty tab could become narrower than one that keeps a stale picture. Likewise, if the layout gives `ivTab` a default picture, an item without a valid position would now lose it. Both cases concern only items that have no picture of their own. `HotMotorActivity` registers this creator by passing it an interaction callback, and since the constructor keeps its signature, that registration works unchanged.

A test should bind one holder twice, because the fault only appears on reuse. It should first bind select true with position 3, then null, and expect `ivTab` to have no drawable. The same sequence should be repeated with a null position, with -1 and with 5. A second test should go through positions 0 to 4 with the flag true, false and null and compare the picture with the expected resource, which would catch a swapped pair in the list. A last one should change the select property on a bound item and expect the picture to switch without another call to `setData`.

@@ -2,7 +2,8 @@
  * Builds the view holder for one tab in a row of tabs. It inflates the tab layout, binds a
  * HotMotorTabVO2, and picks the tab image from the item's tab entity. The image depends on two
  * values, the select flag and a position from 0 to 4, which give five selected and five unselected
- * drawables. setData sets the image on each bind, and onPropertyChanged sets it again when the
+ * drawables. A null item, or a position that is null or outside that range, clears the image.
+ * setData sets the image on each bind, and onPropertyChanged sets it again when the
  * item reports a change to its select property, so a tab can switch looks without a full rebind.
  * The binding also receives the holder and the shared tab interaction callback.
  */
@@ -24,6 +25,20 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
 class HotMotorTabVHCreator(private val itemInteract: HotMotorTabItemInteract?) : ViewHolderCreator() {
+    // The two drawable ids that one tab position can show.
+    private class TabImage(val selected: Int, val unselected: Int)
+
+    companion object {
+        // The index in this list is the tab position.
+        private val TAB_IMAGES = listOf(
+                TabImage(R.drawable.hot_motor_select_one_new, R.drawable.hot_motor_unselect_one_new),
+                TabImage(R.drawable.hot_motor_select_two, R.drawable.hot_motor_unselect_two),
+                TabImage(R.drawable.hot_motor_select_three, R.drawable.hot_motor_unselect_three),
+                TabImage(R.drawable.hot_motor_select_four_new, R.drawable.hot_motor_unselect_four_new),
+                TabImage(R.drawable.hot_motor_select_five, R.drawable.hot_motor_unselect_five)
+        )
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<HotMotorTabVO2, AppVhHotMotorTabBinding> {
         val binding = DataBindingUtil.inflate<AppVhHotMotorTabBinding>(
                 LayoutInflater.from(parent.context),
@@ -36,30 +51,10 @@
                 IReactiveViewHolder<HotMotorTabVO2> {
             var mData: HotMotorTabVO2? = null
 
-            // Chooses one of ten drawables from the entity's select flag and position.
-            fun setImage(data: HotMotorTabVO2) {
-                // Only an explicit true counts as selected; a null flag takes the unselected
-                // branch.
-                if (data.getTabHot().select == true) {
-                    // For example, select true with position 3 shows hot_motor_select_four_new. A
-                    // null position, or one outside 0 to 4, matches no branch and leaves the
-                    // current image in place.
-                    when (data.getTabHot().position) {
-                        0 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_one_new))
-                        1 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_two))
-                        2 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_three))
-                        3 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_four_new))
-                        4 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_select_five))
-                    }
-                } else {
-                    when (data.getTabHot().position) {
-                        0 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_unselect_one_new))
-                        1 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_unselect_two))
-                        2 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_unselect_three))
-                        3 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_unselect_four_new))
-                        4 -> binding.ivTab.setImageDrawable(context.getDrawable(R.drawable.hot_motor_unselect_five))
-                    }
-                }
+            // Always sets the image, so a reused holder never keeps the one of its previous item.
+            fun setImage(data: HotMotorTabVO2?) {
+                val imageRes = imageResOf(data)
+                binding.ivTab.setImageDrawable(imageRes?.let { context.getDrawable(it) })
             }
 
             override fun onPropertyChanged(o: Observable?, data: HotMotorTabVO2, propertyId: Int) {
@@ -67,9 +62,7 @@
                     // Only the select property redraws the tab, and it redraws from the item last
                     // passed to setData rather than from the data argument.
                     HotMotorTabVO2.Impl.PROP_SELECT -> {
-                        mData?.let {
-                            setImage(it)
-                        }
+                        setImage(mData)
                     }
                 }
             }
@@ -78,11 +71,8 @@
                 super.setData(data)
                 this.mData = data
                 binding.vo = data
-                // A null item clears the binding's item but keeps whatever image the tab already
-                // shows.
-                mData?.let {
-                    setImage(it)
-                }
+                // A null item clears the image along with the binding's item.
+                setImage(data)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -99,4 +89,13 @@
         return vh
     }
 
+    // Returns the drawable id for the item's tab, or null when there is no image to show: the item
+    // is null, or its position is null or outside the list.
+    private fun imageResOf(data: HotMotorTabVO2?): Int? {
+        val tab = data?.getTabHot() ?: return null
+        val image = tab.position?.let { TAB_IMAGES.getOrNull(it) } ?: return null
+        // Only an explicit true counts as selected; a null flag gives the unselected image.
+        return if (tab.select == true) image.selected else image.unselected
+    }
+
 }
